The error codes are numbers that clients receive, but the server has no way to go from a number back to the error it stands for. There is also no way to list every error the server can report, and once an error has been copied to carry request details, it can't be traced to its shared constant. Nothing stops two errors from claiming the same code, or an error from claiming the success code.

Make the errors searchable by code and listable, also as JSON, and trace copies back. A clashing code should fail at class load. Existing responses must stay unchanged.

The catalogue works in one direction only. A caller that knows a constant by name gets its number and text, but a caller that holds only a number has nowhere to take it. The factory method ERROR shows why: it constructs an HttpResponse from the code and description, returns it, and keeps no record. The only link between a code and its response is the static field that receives the result.

That matters because the number is the part that travels. The comment on the CODE class says it is what goes into the JSON, so a number in a client log or a stored response is often all that someone has. Today the way from there to the meaning is to read the source. The same goes for anyone who needs the whole set of errors for client documentation or translations.

The second weakness is that uniqueness rests on care alone. The CODE comment warns that reusing a value changes what responses report, but ERROR accepts whatever integer it is given. If a new constant were declared with 10 while another already had 10, both would load and both would serialize with ErrorCode 10, and a client could not tell them apart by that code. An error declared with CODE.SUCCESS would be worse, since it would carry the number that means success.

ERROR is the natural place to solve both problems, because it is the factory that the shared error instances go through. If it enters each instance in a map under its code, the record is complete by construction and nobody has to maintain a second list. The individual constant declarations need no change, and a future constant joins the catalogue simply by being declared in the usual way.

I consider two alternatives and reject both. A switch from code to constant would repeat every entry by hand and could drift from the declarations, which is the very weakness I want to remove. Reflection over the public static fields would avoid the repetition, but it would find a clash only if something ran the scan, and it makes a simple registry depend on field modifiers and types. Registration inside ERROR is shorter and checks itself.

Initialization order is the delicate part. Static fields are initialized in textual order, so the map has to exist before the first error constant calls ERROR. I place ERRORS directly after APPLICATION_NAME, above the CODE class and everything that uses it. Were it to sit below the constants, the first registration would hit a null reference and the class would not load, so the comment on the field states the constraint for whoever reorders things later.

I choose a TreeMap so that iteration follows the code and not the order of declaration. A listing sorted by number is what a reader of the catalogue expects, and it stays stable when someone moves a declaration. Only ERROR writes to the map, and it runs only during class initialization. The JVM publishes the finished state safely to every thread that uses the class afterwards, so plain reads need no locking.

For a clash I throw IllegalStateException with the code and both descriptions, so the message points straight at the two declarations. Thrown from a static initializer, it surfaces as an ExceptionInInitializerError on first use of the class. That is harsh, but a clash is a programming mistake that is the same on every run, and it should show up the first time the code is started, not in a client's confusion. The success code gets the same treatment before anything is stored.

Take the value 10 as an example. Under the present lines, a caller holding 10 can do no more than compare it with the numbers in CODE. Under the new lines findError(10) returns ERROR_NO_TRACK_FOUND itself, the same shared instance and not a copy. If a second constant were declared with 10 and the text "x", the present ERROR would return it without complaint, whereas the new one stops with a message that says error code 10 is used twice and quotes both texts.

Take 0 as the other example. findError(0) returns null, because ERROR refuses to register CODE.SUCCESS and the map can therefore never hold it. An unknown number such as -1 gives null too. I prefer null to an exception here, since a number from outside may well come from a newer or older build and the caller should decide what to do with it. The method comment says so plainly.

Copies need their own answer. A response made by addAdditionalErrorInfo or buildArgs is a different object from the constant it came from, so comparing it with the constant by reference fails. It keeps the code, however, and with codes now guaranteed unique the code is a reliable identity. getSharedError looks the instance's own code up and hands back the constant, so a handler can recognise an error whatever details have been attached.

The two listing methods serve different readers. getErrors gives Java code an unmodifiable list, built fresh so that nobody can reach the map through it. errorsToJson gives an array of the same objects that toJson writes one at a time, with the keys ErrorCode and ErrorDescription. Shared constants have a null additional info, so that key is absent. Descriptions appear as stored, which means that a text with a format placeholder still shows the placeholder.

Existing output must not move. Gson reads instance fields, and ERRORS is static, so it stays out of the JSON; the new methods are not fields and add nothing either. Callers refer to the error constants by name, and one formats the raw description of ERROR_USER_NO_ACCESS itself, so the constants have to keep their names, types and unformatted texts. ERROR still returns an instance with the code and description it was given, which keeps all of that true.

A test should pin down that every entry of getErrors is returned by findError for its own code as the same instance, and that the codes rise strictly through the list. It should check that 0 and a negative number give null, that a copy with additional info leads back to its constant, and that the list rejects modification. Parsing errorsToJson and comparing its length with getErrors covers the JSON form. The clash check is exercised simply by loading the class, as any duplicate among the declared constants would make every one of these tests fail.

@@ -5,12 +5,20 @@
  * instances keep their original text and a null additional info. Success constants are fixed
  * Strings: either Gson JSON of a code-and-description object or the bare description text. Gson
  * uses the instance field names as JSON keys, so mAdditionalErrorInfo, ErrorCode and
- * ErrorDescription form the wire format that toJson produces.
+ * ErrorDescription form the wire format that toJson produces. Every error constant is also
+ * registered under its code while the class loads, so a code can be turned back into its shared
+ * response and the whole set can be listed. Two errors with one code stop the class from loading.
  */
 package valnovex.phototracker.http;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 import valnovex.phototracker.BackendException;
 import valnovex.phototracker.utils.StringUtils;
 
@@ -23,10 +31,20 @@
     private static final String APPLICATION_NAME = "Travel Tracker";
 
     /**
+     * Every shared error response by its code, in ascending code order. ERROR fills it while the
+     * error constants below are initialized, so it has to stay above the first of them. Nothing
+     * writes to it after class initialization, so any thread can read it without locking. Being
+     * static, it never appears in Gson output.
+     */
+    private static final Map<Integer, HttpResponse> ERRORS = new TreeMap<Integer, HttpResponse>();
+
+    /**
      * Namespace for the integers carried in ErrorCode. SUCCESS is 0, and the error codes run
      * without gaps from 1 to 48, one per error constant below. The number is what goes into the
-     * JSON, so renumbering or reusing a value changes what responses report. A non-static inner
-     * class can hold these fields only because they are compile-time constants.
+     * JSON, so renumbering a value, or giving a retired one a new meaning, changes what responses
+     * report. Two error constants can't share a value, and none can use SUCCESS: ERROR rejects
+     * both while the class loads. A non-static inner class can hold these fields only because
+     * they are compile-time constants.
      */
     public class CODE {
         /**
@@ -231,10 +249,22 @@
     }
 
     /**
-     * Called only from the static field initializers that build the shared error instances.
+     * Called only from the static field initializers that build the shared error instances. Each
+     * instance is registered in ERRORS under its code. A code that is already taken, or the
+     * success code, is a mistake in the declarations above and throws IllegalStateException,
+     * which keeps the class from loading.
      */
     private static HttpResponse ERROR(int code, String description) {
-        return new HttpResponse(code, description);
+        if (code == CODE.SUCCESS) {
+            throw new IllegalStateException("Error response can't use the success code: \"" + description + "\"");
+        }
+        HttpResponse response = new HttpResponse(code, description);
+        HttpResponse previous = ERRORS.put(code, response);
+        if (previous != null) {
+            throw new IllegalStateException("Error code " + code + " is used twice: \""
+                    + previous.ErrorDescription + "\" and \"" + description + "\"");
+        }
+        return response;
     }
     /**
      * Serializes a throwaway instance immediately, so the constant stores a String rather than an
@@ -305,6 +335,44 @@
         return ErrorDescription;
     }
 
+    /**
+     * Returns the shared error constant that has the given code, or null when there is none.
+     * SUCCESS is not an error, so 0 gives null as well. Example: findError(10) returns
+     * ERROR_NO_TRACK_FOUND itself, not a copy.
+     */
+    public static HttpResponse findError(int code) {
+        return ERRORS.get(code);
+    }
+
+    /**
+     * Returns all shared error constants in ascending code order. The list is unmodifiable and
+     * built on each call, so callers can't reach the registry through it.
+     */
+    public static List<HttpResponse> getErrors() {
+        return Collections.unmodifiableList(new ArrayList<HttpResponse>(ERRORS.values()));
+    }
+
+    /**
+     * Returns the whole error catalogue as a JSON array in ascending code order. Each element has
+     * the form that toJson gives for the shared constant, for example
+     * {"ErrorCode":10,"ErrorDescription":"Track with provided id not found."}. Descriptions are
+     * the stored texts, so a format placeholder is still in place.
+     */
+    public static String errorsToJson() {
+        HttpResponse[] errors = ERRORS.values().toArray(new HttpResponse[ERRORS.size()]);
+        return new Gson().toJson(errors);
+    }
+
+    /**
+     * Returns the shared constant that this response stands for. Copies made by
+     * addAdditionalErrorInfo and buildArgs are different objects from their constant but keep its
+     * code, so this leads back to it and the result can be compared with ==. On a shared constant
+     * it returns that constant.
+     */
+    public HttpResponse getSharedError() {
+        return findError(ErrorCode);
+    }
+
     public String toJson() {
         // Gson reads the fields directly, not the getters, so a null additional info is left out
         // of the JSON instead of passing through getAdditionalErrorInfo's coalesce. Example:
